The whole flow, from file message to details to download to share to picture viewer, runs as one test method. When it fails, the test name does not say which part broke, and a failure early on hides everything after it. Several checks are also weaker than they look. The wait for the download would pass at once if the search icon were already visible or the file already existed. Nothing shows that the first press only downloads. Nothing shows that the taps open the expected screens. The flow should be split into focused tests that pin these points down.

Today one test method does everything. It signs in and opens c-1 as a ProfileActivity. It waits for four rows, clicks the fourth and takes the started intent. It builds FileDetailsActivity from that intent and checks the name row. It presses share/save, waits for the search icon, checks the file on disk, presses again and checks for ACTION_SEND inside EXTRA_INTENT. Then it goes on into c-2 for the picture. These are three separate behaviours chained in one body. If the name row is wrong, the download and the picture viewer are never exercised, and the failure report names only the combined test.

The checks also leave gaps. The download wait is `waitUntil(() -> search_icon visible)` followed by `getFile(...).exists()`. Suppose the search icon were visible from the start, or the file were already present. The wait would return at once and the existence check would pass without any download taking place, so the test would not show that the press caused anything. The same holds for the picture: `waitUntil(() -> getFile("c-2", "m-6", "site-photo.png").exists())` is satisfied by a file that was already there.

The first press is described as a download, but nothing checks that it did not also start a share or another screen. The second `getNextStartedActivity()` call is only asked for the EXTRA_INTENT action. Nothing checks that this press was the only one to start something. The two taps on chat rows produce intents that are used without a look at where they point. If the row click started some other activity that happened to accept the extras, the failure would show up later as a confusing one.

I want three tests. One opens the details and checks the file name row. One drives the share/save button through download and share. One taps the picture in c-2 and lets the viewer download. The first two need the same setup: sign in, open c-1, wait for four rows, click the fourth, take the intent and build FileDetailsActivity. I move that into a private static helper, `openFileDetails()`, next to the existing `open` and `layout` helpers. It declares `throws Exception` like the current test, so whatever `signIn` and `waitUntil` throw still passes through. The lambda in the wait still captures an effectively final local, so it compiles unchanged. The picture test keeps its own sign-in and its own c-2 steps, because it shares nothing else with the details screen.

Splitting rather than only adding asserts to the single method is the point of the request, and it costs little. Robolectric resets application state between test methods, so each test has to sign in anyway, and the helper makes that explicit. `StandInServerRule.start()` stays in `@BeforeClass`, so the server is started once for all three. I keep the existing `open` helper's signature and behaviour, and the `layout` helper stays as it is.

The sharpened checks are these. In the helper, once the intent is taken, I assert that its component class name is `FileDetailsActivity.class.getName()`. In the picture test I assert that the picture intent targets `ChatPictureViewActivity`. This probably holds, because both screens are almost certainly started with explicit intents. If one were implicit, `getComponent()` would be null and the test would fail loudly, which is still better than building the wrong screen. Before the first press I assert that `site-plan.pdf` does not exist and that the search icon is not VISIBLE. The existing wait treats the icon turning visible as the end of the download, so it must start out not visible. Before building the viewer I assert that `site-photo.png` does not exist yet.

Around the button, after the download has been confirmed, I call `getNextStartedActivity()` and assert null, so the first press started nothing. That call also empties the queue. The next call, after the second press, then returns the share intent and nothing older. After checking ACTION_SEND I assert that nothing else was started, so the second press started exactly one activity. All the original checks stay as they are: the name row equals "site-plan.pdf", the file exists after the wait, the wrapped action is ACTION_SEND, and the picture file appears. Only new assertions join them.

Take the download test as an example. Today, if the details screen showed the search icon from the outset and a previous step had left `site-plan.pdf` on disk, the test would pass without any download. With the new lines, `assertFalse(... exists())` or the visibility check fails before the button is pressed, and the failure names the share/save test. Take also a row click that opened some other screen. Today the failure would probably surface as a null or class-cast problem somewhere inside building FileDetailsActivity. With the new lines, the component check fails with both class names in the message.

Edge cases: the first `assertNull` runs after `waitUntil`. If the download code started something asynchronously, for instance a progress screen, it would be caught there, which is the intent. `getNextStartedActivity` is consumed per call, so ordering matters. The null check has to come before the second press or it would swallow the share intent. I place it directly after the existence check.

The file-level comment describes "the test" doing all steps in order, and that is no longer true. I reword it to say that each test signs in itself, that two tests start from the fourth message of c-1, and that a third covers the picture in c-2. The sentence about building each screen from the previous intent and the one about NGFileUtils.getFile paths stay, since they remain accurate. The class Javadoc still describes the behaviour correctly. The static imports gain assertFalse and assertNull from org.junit.Assert, the same library already in use. No other imports are needed: `Intent.getComponent()` is platform API, and the activity classes are already imported.

Once split, the three test names should read as the behaviours: the details screen names the file, share/save downloads first and shares second, and the picture opens the viewer, which downloads it. Each can then fail on its own.

@@ -1,8 +1,9 @@
 /*
- * Follows a file through a chat. The test opens conversation c-1, taps its fourth message to get
- * the file-details intent, and runs that screen. The share/save button there first downloads the
- * file and, pressed again, starts a share. The second message in c-2, a picture, then opens the
- * picture viewer, which downloads that file. Each screen is built from the intent the one before
+ * Follows a file through a chat. Each test signs in itself. Two tests open conversation c-1, tap
+ * its fourth message to get the file-details intent, and run that screen: one checks the file name
+ * row, the other that the share/save button first downloads the file and, pressed again, starts a
+ * share. A third taps the second message in c-2, a picture, which opens the picture viewer, which
+ * downloads that file. Each screen is built from the intent the one before
  * it started, because Robolectric records started activities instead of launching them. Files are
  * checked where NGFileUtils.getFile places them, by conversation, message id and file name.
  */
@@ -11,6 +12,8 @@
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +45,47 @@
     }
 
     @Test
-    public void fileMessageDownloadsAndSharesAndPictureOpensTheViewer() throws Exception {
-        signIn("alice@acme.example", "alice-pass-1");
-        ProfileActivity chat = open("c-1");
-        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
-        // Four messages are expected, and the file message is the last one.
-        waitUntil(() -> layout(messages).getChildCount() == 4);
-        messages.getChildAt(3).performClick();
-        Intent details = shadowOf(chat).getNextStartedActivity();
-
-        FileDetailsActivity activity = Robolectric.buildActivity(FileDetailsActivity.class, details).setup().get();
+    public void fileMessageOpensDetailsNamingTheFile() throws Exception {
+        FileDetailsActivity activity = openFileDetails();
         RecyclerView rows = activity.findViewById(R.id.file_info_recyclerview);
         // The first details row holds the file name.
         assertEquals("site-plan.pdf", ((TextView) layout(rows).getChildAt(0).findViewById(R.id.file_details_value)).getText().toString());
-        // The first press downloads the file.
+    }
+
+    @Test
+    public void shareSaveButtonDownloadsFirstAndSharesSecond() throws Exception {
+        FileDetailsActivity activity = openFileDetails();
+        // Nothing is on disk and the search icon is hidden before the first press, so the wait
+        // below really waits for the download.
+        assertFalse(NGFileUtils.getFile("c-1", "m-4", "site-plan.pdf").exists());
+        assertFalse(activity.findViewById(R.id.search_icon).getVisibility() == View.VISIBLE);
+        // The first press downloads the file and starts no other screen.
         activity.findViewById(R.id.share_save_button).performClick();
         // The test waits for the search icon to become visible and then checks that the downloaded
         // file exists.
         waitUntil(() -> activity.findViewById(R.id.search_icon).getVisibility() == View.VISIBLE);
         assertTrue(NGFileUtils.getFile("c-1", "m-4", "site-plan.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.share_save_button).performClick();
         // The second press shares. The started intent wraps an ACTION_SEND intent in EXTRA_INTENT,
         // the way a chooser intent does.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The second press starts only the share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void pictureMessageOpensTheViewerWhichDownloadsThePicture() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
         ProfileActivity group = open("c-2");
         RecyclerView groupMessages = group.findViewById(R.id.chat_recycler_view);
         waitUntil(() -> layout(groupMessages).getChildCount() == 3);
         groupMessages.getChildAt(1).performClick();
         Intent picture = shadowOf(group).getNextStartedActivity();
+        assertEquals(ChatPictureViewActivity.class.getName(), picture.getComponent().getClassName());
+        // The picture is not on disk until the viewer downloads it.
+        assertFalse(NGFileUtils.getFile("c-2", "m-6", "site-photo.png").exists());
         // Built only so the viewer runs and downloads the picture.
         Robolectric.buildActivity(ChatPictureViewActivity.class, picture).setup().get();
         waitUntil(() -> NGFileUtils.getFile("c-2", "m-6", "site-photo.png").exists());
@@ -87,6 +101,22 @@
     }
 
     /**
+     * Signs in, opens conversation c-1 and taps its fourth message, the file message, then runs the
+     * file-details screen from the intent that tap started.
+     */
+    private static FileDetailsActivity openFileDetails() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        ProfileActivity chat = open("c-1");
+        RecyclerView messages = chat.findViewById(R.id.chat_recycler_view);
+        // Four messages are expected, and the file message is the last one.
+        waitUntil(() -> layout(messages).getChildCount() == 4);
+        messages.getChildAt(3).performClick();
+        Intent details = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FileDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(FileDetailsActivity.class, details).setup().get();
+    }
+
+    /**
      * Lays the list out at a fixed 320 by 2000 size so it creates rows that can be counted and
      * clicked.
      */
